Closing every open screen when the session expires is not safe as it stands. The expiry is detected by the network layer, which probably reports it from a worker thread. The list of registered screens is then walked and cleared on that thread, while the main thread adds and removes screens in the same list. Screens are also finished off the main thread.

The closing should be correct whatever thread reports the expiry. Several requests failing at the same moment should close the screens only once. Calls made on the main thread should still close the screens at once.

The application object keeps a LinkedList of screens that opted in through addActivity. The lifecycle callback registered in onCreate removes a screen from that list in onActivityDestroyed. The static finishActivity walks the list, calls finish on each screen that is not already finishing, and then clears the list. Its comment says it is meant for an expired session. In the program it is called from the network helpers: the HTTP utility, the base callback and the network entity class. Those are the places where a server reply says the login is no longer valid.

The main thread probably does not run that code. HTTP callbacks in this kind of setup usually run on a pool thread unless the library hops back to the main looper. I still have to check each of the three call sites. I cannot rely on all of them being on the main thread, though. Two different threads touch the list. addActivity and onActivityDestroyed always run on the main thread, because that is where activity lifecycle runs. finishActivity runs on whatever thread noticed the expiry.

The LinkedList has no synchronisation, so several things can go wrong. While the for-each loop in finishActivity iterates, the main thread may be destroying a screen that was finished moments earlier, or one the user backed out of. The remove in onActivityDestroyed then changes the list under the iterator. The next step of the loop throws ConcurrentModificationException on the network thread. Worse, the two threads can interleave inside the linked nodes themselves and leave the list inconsistent. A screen the user opens at that moment can be added to a list that is then cleared without being finished. finish is also called off the main thread. That usually works, but it is not how the framework expects screens to be driven.

Here is a concrete case. Two screens, A and B, are registered. The user presses back on B just as a request fails with an expired session. On the network thread finishActivity reads A and calls finish. Meanwhile the main thread destroys B and unlinks it. When the iterator advances, it finds that B, the last element, is gone, so hasNext returns false and the loop ends without throwing. A is closing and the clear at the end runs, but all of it happens on the network thread while the main thread changes the same list. Under the new code the same request posts a single task to the main thread. When that task runs, B is already gone from the list, A is still in it, and A is finished. The list ends up empty, and nothing runs concurrently with lifecycle callbacks.

Another case is three requests in flight, all failing at once with an expired session. Today each failing request walks the list on its own thread. The three walks can overlap with each other as well as with the main thread. With the change, the first call marks a close as pending and posts it. The second and third see the pending mark and return at once. One close runs on the main thread.

I see two obvious shapes for a fix. One is to swap the LinkedList for a concurrent collection such as a copy-on-write list. That removes the exception, but finish would still be called from the network thread, and nothing would stop several overlapping closes. The other is to guard the list with a lock and move the actual closing onto the main thread. I prefer the second, because it matches where lifecycle work belongs. It also lets me merge repeated calls, and that matters for this file's job, since several requests usually fail together when a session ends.

So I add a private lock object, a Handler on the main looper, and a flag that says a close is already posted. addActivity and the remove in onActivityDestroyed take the lock. These stay on the main thread, so the lock is almost never contended. It only keeps them from interleaving with the snapshot taken for closing. The add still does the contains check first, so registering the same screen twice still keeps one entry.

The closing itself lives in a private method that runs only on the main thread. Under the lock it resets the pending flag, copies the list into an ArrayList and clears the list. Outside the lock it finishes each copied screen that is not already finishing. Finishing outside the lock keeps the critical section short. Because the list is cleared before any screen closes, a later onActivityDestroyed for those screens removes nothing, which is harmless. The snapshot is taken when the close runs, not when the expiry is reported. So a screen registered between the report and the run is closed as well, which is what "finish every registered screen" should mean.

finishActivity then checks whether it is on the main looper. If it is, it calls the closing method directly, so such callers still see all screens asked to finish before the call returns, as they do today. If it is not, it sets the pending flag under the lock and posts a runnable, or returns if a close is already pending. The runnable checks the flag again under the lock before closing. This check covers a main-thread call that already did the work between the post and the run. Without it, the late runnable would close screens the user opened after the expiry had been handled.

Callers will notice one difference. When finishActivity is called off the main thread, it now returns before the screens are closed, and they close shortly after on the main thread. The three network call sites probably start a login screen or show a message after the call. That order still works, because the new screen would not have been registered with addActivity at the moment of the snapshot. I still have to confirm that none of them registers the login screen. The method name, its static signature and what addActivity and the listed screens do stay as they are. I rewrite the comment on finishActivity to describe the thread behaviour and the merging, and I add short comments on the new fields.

The imports grow by Handler, Looper and ArrayList. Handler and Looper come from the platform package that Bundle already comes from. The handler is created in a field initialiser with the main looper explicitly. This is safe because the application object is built on the main thread, and naming the looper avoids depending on the creating thread anyway.

A test should pin down a few behaviours. Calling finishActivity from a background thread while the main thread destroys registered screens never throws. Every screen registered at the time the posted close runs is finished exactly once. Several background calls before the close runs produce one close. A main-thread call finishes the screens synchronously and leaves the list empty. A posted close that arrives after a main-thread close does not finish a screen registered in between.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,12 @@
     public static MyApplication instance;
 
     private final List<Activity> activityList = new LinkedList<>();
+    /** Guards activityList: screens come and go on the main thread, expiry may be reported from another thread. */
+    private final Object activityLock = new Object();
+    /** Runs the closing of the registered screens on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a closing of all screens is posted to the main thread and has not run yet. */
+    private boolean finishPending;
     private static int pushSequence;
 
     @Override
@@ -64,7 +73,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
+                synchronized (activityLock) {
+                    activityList.remove(activity);
+                }
             }
         });
     }
@@ -85,19 +96,58 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
+        synchronized (activityLock) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
         }
     }
 
-    /** Finishes every screen registered with addActivity (used when the session has expired). */
+    /**
+     * Finishes every screen registered with addActivity (used when the session has expired).
+     * On the main thread the screens are finished before this returns. From any other thread the
+     * closing is posted to the main thread and runs shortly after; several calls made before it
+     * runs close the screens only once.
+     */
     public static void finishActivity() {
-        for (Activity activity : instance.activityList) {
+        final MyApplication app = instance;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.finishRegistered();
+            return;
+        }
+        synchronized (app.activityLock) {
+            if (app.finishPending) {
+                return;
+            }
+            app.finishPending = true;
+        }
+        app.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (app.activityLock) {
+                    // A call on the main thread may already have closed the screens.
+                    if (!app.finishPending) {
+                        return;
+                    }
+                }
+                app.finishRegistered();
+            }
+        });
+    }
+
+    /** Main thread only: empties the list and finishes every screen in it that is still open. */
+    private void finishRegistered() {
+        List<Activity> toFinish;
+        synchronized (activityLock) {
+            finishPending = false;
+            toFinish = new ArrayList<>(activityList);
+            activityList.clear();
+        }
+        for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        instance.activityList.clear();
     }
 
     /** Display options for pictures: memory and disk cache; a reused row is cleared first. */
